The GPS plugin tests only compare the text that follows " cb1 " in the bridge's encoded queue. They would still pass if the plugin answered through the error callback, left the callback open, or sent a second message after the first. The promptGPS helper also never checks its own claim that nothing is answered when exec is first called. The tests should read each queued message properly. They should insist on exactly one final success answer per call and confirm that promptGPS answers only after the settings round trip, and only once.

Today every answer the tests look at passes through a single helper, message. It finds the first occurrence of " cb1 " in whatever string the bridge hands back and returns everything after it. So for an encoded queue such as "11 S01 cb1 sOK" it returns "sOK", and the tests compare that against "sOK", "sGPS", "sY" and so on. The comment on the helper says as much: it drops everything up to and including " cb1 ".

That is enough to check the value, but it ignores everything else the bridge encodes. The body of a callback message starts with a letter that tells success from failure, then a keep-callback digit, then the status, and only then the callback id and the value. Because the helper skips straight to the value, an answer sent as "F09 cb1 sOK" through the error callback would yield "sOK" just the same, and gpsModeAnswersOkOrTheLocationMode would pass. The same goes for an answer that keeps cb1 open, which a page would treat very differently from a final answer.

The helper also takes the rest of the string to the end, so it cannot tell one message from several. If the queue held two answers for cb1, for instance "11 S01 cb1 sOK11 S01 cb1 sOK", the helper would return "sOK11 S01 cb1 sOK". The assertion would then fail with a confusing diff instead of a clear statement that cb1 was answered twice. If the plugin or the bridge queued some unrelated message first, the substring could also pick up the wrong tail. The real queue format is a sequence of messages, each written as its length, a space and a body of exactly that length. A parser that walks those lengths is the natural fix, and it stays entirely inside the test.

So I want a small reader that splits the encoded string into messages and keeps only the callback messages addressed to cb1. For each one it records whether it is a success, whether the callback is kept and what the value is. It needs a small value holder for those three facts, a private static final class inside the test, with a comment on each field. The reader starts at position zero, reads digits up to the next space as the length, cuts out the body, and moves on. It stops at the end of the string or at a '*', which the queue probably writes when more messages are still waiting. It skips bodies that do not begin with S or F, since JavaScript messages begin with other letters and carry no callback id. A null input, which exec or retrieveJsMessages probably return when nothing is queued, gives an empty list instead of a NullPointerException.

On top of that reader, message keeps its name and signature but becomes strict. It asserts exactly one answer for cb1, asserts that it came through the success callback and that cb1 is not kept, and only then returns the value. The value is still the same string as before, such as "sOK", so every existing assertEquals in the tests keeps working unchanged. exec still calls message, so gpsMode and checkGPSEnabled now get all three checks for free. In the first test's sequence of three exec calls, each call must produce its own single answer. Any leftover from an earlier call would now show up as a count of two.

I considered a looser option: keep the substring approach and additionally check that the character before " cb1 " is preceded by "S0". That still could not count messages and would break as soon as a status had more than one digit. The length-driven parser follows the format the bridge actually writes and yields the count and the flags in one pass, so I prefer it. I also considered returning the Answer object from exec and asserting on its fields in every test. That would spread the same three assertions over every test, while keeping them in message states the rule once: a plugin call ends in one final success answer.

The promptGPS helper has a second gap. Its comment says promptGPS answers nothing at once and starts GPSActivity for a result, but the return value of that exec call is discarded, so nothing checks that claim. If the plugin answered "sN" immediately and then again after the settings screen, the test would not notice. I will pass that exec result through the reader and assert that the list of cb1 answers is empty. The comment then describes something the test actually checks.

At the end of promptGPS, the answer read from retrieveJsMessages goes through the strict message helper, which now requires it to be the single final success answer. After that I drain once more with another retrieveJsMessages call and assert that no further cb1 answer is waiting. A stray duplicate delivered on a later poll would otherwise go unseen, because the one poll that gets checked already holds exactly one answer. Both promptGPS tests, the "sY" and the "sN" one, go through this helper, so both directions of the user's choice get the stronger checks.

The header comment of the class says each test reads the answer sent to cb1. I will extend it with one sentence saying that this answer must be the only one for cb1, must come through the success callback and must close the callback, so a reader knows what message enforces. The comment on message itself changes too: it no longer drops text up to " cb1 ". Instead it describes returning the value of the single final answer.

Edge cases in the parser deserve care. The id comparison must be exact, so a callback named "cb10" does not count as cb1. Comparing the substring between the first and second spaces of the body with "cb1" handles that. A body of the success kind always has at least two spaces, but I still guard the second indexOf so a malformed body is skipped and not turned into a StringIndexOutOfBoundsException. The length prefix counts characters of the body as a Java string, so substring with that length lines up with the next message without any byte arithmetic.

New imports are needed: java.util.List and java.util.ArrayList for the reader's result, and assertFalse from JUnit for the keep-callback check. Nothing outside the test changes, no check is dropped or loosened, and the expected values in every test stay exactly as they are.

For a concrete example, take gpsMode with GPS enabled and a queue of "11 S01 cb1 sOK". Under the present helper the result is "sOK" and the test passes. Under the new one the reader finds one message of length 11 with body "S01 cb1 sOK": success, not kept, value "sOK". message returns "sOK" and the test passes as before. Now take the same value delivered as "11 F09 cb1 sOK". Today that still returns "sOK" and passes. With the new lines the success assertion fails with the message that cb1 was answered through the error callback, which is the outcome the tests are meant to catch.

@@ -3,10 +3,13 @@
  * loaded, performs the gap_init prompt to get the bridge secret and takes the _cordovaNative
  * interface. Each test then toggles the shadow GPS provider and reads the answer sent to callback
  * cb1. For promptGPS this includes the round trip through GPSActivity and the settings screen.
+ * That answer must be the only one sent to cb1, come through the success callback and close
+ * the callback.
  */
 package com.brisaria.arvind.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.provider.Settings;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.ExposedJsApi;
 import org.junit.Before;
@@ -54,11 +60,57 @@
 		location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 	}
 
-	/** The message the page's callback cb1 gets, as the bridge encodes it. */
+	/** One answer sent to the page's callback cb1, as the bridge encodes it. */
+	private static final class Answer {
+		/** True for the success callback (S), false for the error callback (F). */
+		final boolean success;
+		/** True if the plugin keeps cb1 open for further answers. */
+		final boolean keepCallback;
+		/** The value, such as "sOK", whose leading s marks a string. */
+		final String payload;
+
+		Answer(boolean success, boolean keepCallback, String payload) {
+			this.success = success;
+			this.keepCallback = keepCallback;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Splits the bridge's encoded queue into its messages and keeps those sent to cb1. Each
+	 * message is its length, a space and a body of that length; a * marks more messages waiting.
+	 */
+	private static List<Answer> answers(String encoded) {
+		List<Answer> answers = new ArrayList<>();
+		int pos = 0;
+		while (encoded != null && pos < encoded.length() && encoded.charAt(pos) != '*') {
+			int space = encoded.indexOf(' ', pos);
+			int length = Integer.parseInt(encoded.substring(pos, space));
+			String body = encoded.substring(space + 1, space + 1 + length);
+			pos = space + 1 + length;
+			// A callback body reads like "S01 cb1 sOK": S or F, the keep-callback flag and the
+			// status, then the callback id and the value.
+			char kind = body.charAt(0);
+			if (kind != 'S' && kind != 'F') {
+				continue;
+			}
+			int idStart = body.indexOf(' ') + 1;
+			int idEnd = body.indexOf(' ', idStart);
+			if (idEnd > 0 && body.substring(idStart, idEnd).equals("cb1")) {
+				answers.add(new Answer(kind == 'S', body.charAt(1) == '1', body.substring(idEnd + 1)));
+			}
+		}
+		return answers;
+	}
+
+	/** The value of the single, final success answer that cb1 gets in encoded. */
 	private static String message(String encoded) {
-		// Drops everything up to and including " cb1 ", leaving a value such as "sOK", whose
-		// leading s marks a string.
-		return encoded.substring(encoded.indexOf(" cb1 ") + 5);
+		List<Answer> answers = answers(encoded);
+		assertEquals("answers sent to cb1", 1, answers.size());
+		Answer answer = answers.get(0);
+		assertTrue("cb1 answered through the error callback", answer.success);
+		assertFalse("cb1 kept open after its answer", answer.keepCallback);
+		return answer.payload;
 	}
 
 	private String exec(String action) throws Exception {
@@ -93,8 +145,8 @@
 
 	private String promptGPS(boolean userTurnsGpsOn) throws Exception {
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		js.exec(secret, "GPSPlugin", "promptGPS", "cb1", "[]");
 		// promptGPS answers nothing at once; it starts GPSActivity for a result.
+		assertTrue(answers(js.exec(secret, "GPSPlugin", "promptGPS", "cb1", "[]")).isEmpty());
 		Intent gpsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(GPSActivity.class.getName(), gpsIntent.getComponent().getClassName());
 
@@ -111,7 +163,10 @@
 		// Hands GPSActivity's result back to DemoActivity; the plugin's answer is then queued and
 		// read with retrieveJsMessages.
 		shadowOf(activity).receiveResult(gpsIntent, shadowGps.getResultCode(), shadowGps.getResultIntent());
-		return message(js.retrieveJsMessages(secret, false));
+		String answer = message(js.retrieveJsMessages(secret, false));
+		// The answer is final: nothing further reaches cb1 afterwards.
+		assertTrue(answers(js.retrieveJsMessages(secret, false)).isEmpty());
+		return answer;
 	}
 
 	@Test
